The order detail screen never tells the user what state the order is in. The status comes back with the detail and decides which rows appear, but it is never shown as a row itself. A cancelled or expired order therefore looks the same as an unpaid one: just an order number and a creation time. The detail rows should include a readable order status for every known status, placed before any payment rows. Rows for unknown statuses should stay as they are. The status handling is also a chain of branches, several of them empty, that is hard to extend. It should be easier to follow and change.

Right now `loadOrderDetail` does all of its work inside one large `onSuccess`. It writes the returned status into the caller's `OrderBean` and builds the commodity list inline. It starts the detail rows with "订单编号：" and "下单时间：" and adds a single "商品金额" amount line. Then it runs an if/else chain over `OrderListPresenter.STATUS_UNUSED`, `STATUS_UNPAID`, `STATUS_COMPLETE`, `STATUS_CANCEL` and `STATUS_EXPIRE`. Only the unused and complete branches do anything, and they do the same thing: each adds the "支付时间：" and "支付流水：" rows. The other three branches are empty and exist only to carry a Chinese comment naming the status.

The user-facing gap is that the status is never shown. The status text already sits in those trailing comments (未使用, 未支付, 已完成, 已取消, 已过期), but nothing turns it into a row. For an unpaid, cancelled or expired order the user sees the same two rows and cannot tell which of the three it is. The code gap is that the branching is the only place that knows what each status means. Adding a status row inside the existing chain would mean five more `add` calls scattered over five branches, next to a duplicated pair of payment rows.

I want to split the one callback into small builders that each return a list: the commodities, the amounts and the detail rows. Two status helpers sit beside them. One maps the order's type to its display text and returns null for anything it does not recognise. The other answers whether the order has a payment record, meaning it is unused or complete. With that split, the payment rows are written once and the empty branches disappear. The status row becomes one guarded `add` in the row builder.

I considered keeping the chain and adding the status row inside each branch. That keeps the structure people already know, but it spreads the label "订单状态：" over five places. It also leaves unknown statuses handled only by falling off the end. I also considered a map from status constant to text. I do not know the declared type of those constants or of `getType()`; the code only ever compares them with `equals`. A chain of `equals` checks in a helper works whatever that type is, and it keeps the comparison style the file already uses.

The status row goes right after the creation time, so the number and the time still come first. The status follows, then the payment rows when they apply. Its third argument is false, since it is not a number row and the existing convention reserves true for the order number and the pay trade number. When the status is not one of the five constants, the helper returns null and no row is added. That keeps the present two-row result for such orders instead of showing an empty value.

Take a `STATUS_COMPLETE` order. Today the rows are 订单编号, 下单时间, 支付时间 and 支付流水, four in all. Afterwards they are 订单编号, 下单时间, then 订单状态 with "已完成", then 支付时间 and 支付流水, five in all. A `STATUS_UNPAID` order today gets two rows; afterwards it gets three, the third reading "未支付". An order with a status outside the five constants gets two rows before and after.

The order of view calls must not move. `showCommodities` still runs first, right after the status is written. It is followed by `showAmounts`, `showDetailRows`, `showAmountDue` and finally `showContent`. The builders only produce lists and touch the view nowhere, so building the amounts and rows before the later calls changes nothing the view observes. The amount line and the amount due still use `CommonUtils.appendPrice("¥", data.getMoneyActual())` exactly as before.

`setType(data.getOrderStatus())` still runs before any builder. This matters because the commodity builder passes `orderBean.getType()` into every item, and both status helpers read the type back. The caller's bean is still updated in place, so the activity sees the new status as it does today.

The commodity builder keeps the constructor call exactly as it is, including the fixed literals and the `new BigDecimal("120.00")`. Only the comment moves with it onto the method, so every item is built as before and in response order.

There is one edge case I will not change. If the server returns no status, `getType()` is null and the first `equals` call throws, just as the current chain does. Guarding that is a separate concern from showing the status. `useOrder` stays untouched.

Some comments become wrong and need fixing. The header paragraph says the status "picks extra rows", and it should now also say that the status is shown as its own row. The comment on `setType` mentions "the status branches below", which will no longer exist. The example that a COMPLETE order gets four rows and an UNPAY order two becomes five and three.

A test should pin down the following. Each of the five constants yields the matching text in a "订单状态：" row at index 2. Only unused and complete orders get the two payment rows after it. An unrecognised status yields exactly the order number and creation time rows. The view still receives its calls in the same order, ending with `showContent`.

@@ -2,7 +2,8 @@
  * Loads one order's detail and turns it into what the order manage view shows: a commodity list,
  * labelled detail rows, amount lines and the amount due, followed by showContent. The passed
  * OrderBean supplies the order id and is updated in place with the returned status. That status
- * then picks extra rows by comparing it with the status constants in OrderListPresenter. useOrder
+ * is shown as its own readable row and picks extra rows by comparing it with the status constants
+ * in OrderListPresenter. useOrder
  * runs a banner-list request only to report success or failure to the view with the caller's own
  * arguments. Both requests are added to disposableManager.
  */
@@ -35,48 +36,13 @@
                             @Override
                             public void onSuccess(OrderDetailBean data) {
                                 // The status is written into the caller's OrderBean first, because
-                                // the item constructor and the status branches below read it back
-                                // through getType(); the caller also sees the new status.
+                                // the builders below read it back through getType(); the caller
+                                // also sees the new status.
                                 orderBean.setType(data.getOrderStatus());
-                                List<OrderBean> orderBeans = new ArrayList<>();
-                                // One OrderBean is made per returned detail entry, keeping the
-                                // response order. Several constructor arguments are fixed literals
-                                // rather than response fields (text, 0, 120.00 and true), so those
-                                // values are the same for every row.
-                                for (OrderDetailBean.DataListBean detail : data.getDataList()) {
-                                    OrderBean bean = new OrderBean("商品id暂无字段", detail.getGoodsLink(), detail.getGoodsName(), "商品已售出数量暂无字段", detail.getPrice(), new BigDecimal("120.00"),
-                                            "商品类型Code暂无字段", 0, orderBean.getType(),
-                                            detail.getOrderDetailCode(), detail.getCategoryName(), "类型ID暂无字段", detail.getTimeName(), "时间ID暂无字段", detail.getNum(), true, detail.getMoney());
-                                    orderBeans.add(bean);
-                                }
-                                view.showCommodities(orderBeans);
+                                view.showCommodities(buildCommodities(orderBean, data));
 
-                                List<OrderDetailRow> orderDetailRows = new ArrayList<>();
-                                // Order number and creation time always come first. The third
-                                // argument is true for the number rows (order number, pay trade
-                                // number) and false for the time rows.
-                                orderDetailRows.add(new OrderDetailRow("订单编号：", orderBean.getOrderId(), true));
-                                orderDetailRows.add(new OrderDetailRow("下单时间：", data.getCreateTime(), false));
-                                List<OrderAmount> orderAmounts = new ArrayList<>();
-                                // appendPrice puts the currency sign before moneyActual. The same
-                                // formatted string goes to showAmountDue below.
-                                orderAmounts.add(new OrderAmount("商品金额", CommonUtils.appendPrice("¥", data.getMoneyActual())));
-
-                                // Only the unused and complete statuses add pay time and pay trade
-                                // number rows; unpaid, cancelled, expired and any other status
-                                // keep just the two base rows. For example, a COMPLETE order gets
-                                // four rows and an UNPAY order gets two.
-                                if (orderBean.getType().equals(OrderListPresenter.STATUS_UNUSED)) { //未使用
-                                    orderDetailRows.add(new OrderDetailRow("支付时间：", data.getPayTime(), false));
-                                    orderDetailRows.add(new OrderDetailRow("支付流水：", data.getPayThirdTradeNo(), true));
-                                } else if (orderBean.getType().equals(OrderListPresenter.STATUS_UNPAID)) { //未支付
-
-                                } else if (orderBean.getType().equals(OrderListPresenter.STATUS_COMPLETE)) { //已完成
-                                    orderDetailRows.add(new OrderDetailRow("支付时间：", data.getPayTime(), false));
-                                    orderDetailRows.add(new OrderDetailRow("支付流水：", data.getPayThirdTradeNo(), true));
-                                } else if (orderBean.getType().equals(OrderListPresenter.STATUS_CANCEL)) { //已取消
-                                } else if (orderBean.getType().equals(OrderListPresenter.STATUS_EXPIRE)) {//已过期
-                                }
+                                List<OrderAmount> orderAmounts = buildAmounts(data);
+                                List<OrderDetailRow> orderDetailRows = buildDetailRows(orderBean, data);
                                 // The view receives amounts, rows and amount due only after every
                                 // list is built, and showContent comes last.
                                 view.showAmounts(orderAmounts);
@@ -89,6 +55,54 @@
         );
     }
 
+
+    /**
+     * One OrderBean is made per returned detail entry, keeping the response order. Several
+     * constructor arguments are fixed literals rather than response fields (text, 0, 120.00 and
+     * true), so those values are the same for every row.
+     */
+    private List<OrderBean> buildCommodities(OrderBean orderBean, OrderDetailBean data) {
+        List<OrderBean> orderBeans = new ArrayList<>();
+        for (OrderDetailBean.DataListBean detail : data.getDataList()) {
+            OrderBean bean = new OrderBean("商品id暂无字段", detail.getGoodsLink(), detail.getGoodsName(), "商品已售出数量暂无字段", detail.getPrice(), new BigDecimal("120.00"),
+                    "商品类型Code暂无字段", 0, orderBean.getType(),
+                    detail.getOrderDetailCode(), detail.getCategoryName(), "类型ID暂无字段", detail.getTimeName(), "时间ID暂无字段", detail.getNum(), true, detail.getMoney());
+            orderBeans.add(bean);
+        }
+        return orderBeans;
+    }
+
+    /**
+     * appendPrice puts the currency sign before moneyActual. The same formatted string goes to
+     * showAmountDue.
+     */
+    private List<OrderAmount> buildAmounts(OrderDetailBean data) {
+        List<OrderAmount> orderAmounts = new ArrayList<>();
+        orderAmounts.add(new OrderAmount("商品金额", CommonUtils.appendPrice("¥", data.getMoneyActual())));
+        return orderAmounts;
+    }
+
+    /**
+     * Order number and creation time always come first, followed by the order status when it is
+     * one of the known statuses. The third argument is true for the number rows (order number, pay
+     * trade number) and false for the others. Only the unused and complete statuses then add pay
+     * time and pay trade number rows. For example, a COMPLETE order gets five rows, an UNPAY order
+     * three and an order with an unknown status two.
+     */
+    private List<OrderDetailRow> buildDetailRows(OrderBean orderBean, OrderDetailBean data) {
+        List<OrderDetailRow> orderDetailRows = new ArrayList<>();
+        orderDetailRows.add(new OrderDetailRow("订单编号：", orderBean.getOrderId(), true));
+        orderDetailRows.add(new OrderDetailRow("下单时间：", data.getCreateTime(), false));
+        String status = statusText(orderBean);
+        if (status != null) {
+            orderDetailRows.add(new OrderDetailRow("订单状态：", status, false));
+        }
+        if (hasPayment(orderBean)) {
+            orderDetailRows.add(new OrderDetailRow("支付时间：", data.getPayTime(), false));
+            orderDetailRows.add(new OrderDetailRow("支付流水：", data.getPayThirdTradeNo(), true));
+        }
+        return orderDetailRows;
+    }
 
     /**
      * Failure leads to showUseFailure and success to showUseSuccess, with the same arguments; the
@@ -116,4 +130,30 @@
         );
     }
 
+    /**
+     * Readable text for the order's status, or null when the status is none of the known ones.
+     */
+    private String statusText(OrderBean orderBean) {
+        if (orderBean.getType().equals(OrderListPresenter.STATUS_UNUSED)) {
+            return "未使用";
+        } else if (orderBean.getType().equals(OrderListPresenter.STATUS_UNPAID)) {
+            return "未支付";
+        } else if (orderBean.getType().equals(OrderListPresenter.STATUS_COMPLETE)) {
+            return "已完成";
+        } else if (orderBean.getType().equals(OrderListPresenter.STATUS_CANCEL)) {
+            return "已取消";
+        } else if (orderBean.getType().equals(OrderListPresenter.STATUS_EXPIRE)) {
+            return "已过期";
+        }
+        return null;
+    }
+
+    /**
+     * Only unused and complete orders have been paid and carry pay time and pay trade number.
+     */
+    private boolean hasPayment(OrderBean orderBean) {
+        return orderBean.getType().equals(OrderListPresenter.STATUS_UNUSED)
+                || orderBean.getType().equals(OrderListPresenter.STATUS_COMPLETE);
+    }
+
 }
